Breadcrumb crumbs can land on top of each other. Each new crumb is placed relative to the previous crumb's on-screen right edge, and that edge is only known after a layout pass. If two paths arrive before the bar has been laid out, for example two quick pushes, the second crumb is put back at the start of the bar. The constructor works around this by spacing its initial paths 50 ms apart. Crumb positions should follow from the crumbs' own sizes, so any number of adds in a row line up, and initial paths should not need staggering.

Today layoutCrumb gives a new crumb a FrameLayout.LayoutParams whose leftMargin is -30 for the first crumb. For every later crumb it is the previous crumb's getRight() minus 30. The crumbs overlap by 30 px, and each one is inserted at child index 0 so newer crumbs sit beneath older ones. The comment above this code says plainly that getRight is 0 until that button has been laid out. That is the weakness: the position of crumb n depends on crumb n-1 having been through a layout pass, and nothing in this class waits for one.

Adds go through the handler. pushPath sends its message with no delay. The constructor sends path i after i*50 ms, which looks like a workaround meant to give the view tree time to lay out each crumb before the next one reads getRight. That only helps the constructor, and only if a layout pass really happens inside 50 ms. pushPath has no such spacing. The activity calls pushPath, probably once per directory the user opens, so two pushes handled back to back, before the next frame, read a getRight of 0.

A concrete case: one crumb A sits at margin -30 and has been laid out 200 px wide, so A.getRight() is 170. Two pushPath messages are then handled in the same loop pass. Crumb B gets 170 - 30 = 140, which is correct. Crumb C reads B.getRight(), still 0 because B has not been laid out, and gets -30. C is then drawn at the very start of the bar, underneath A. With the new lines, B is measured when it is added, say at 180 px, so its right edge is 140 + 180 = 320. C gets 290 whether or not a frame has passed in between.

There is a second, quieter skew in the present formula. getRight is measured from the parent's left edge, including the parent's left padding. A FrameLayout places a child at paddingLeft plus leftMargin. So if the container has a left padding P, every crumb after the first picks up an extra P in its margin, and the drift grows with each crumb. The container is probably a FrameLayout, since the crumbs are given FrameLayout.LayoutParams. Working from margins and widths instead of getRight removes this drift as a side effect.

The fix is to stop asking the view tree where the previous crumb ended up and to compute it. A crumb's right edge, relative to the container's content edge, is its own leftMargin plus its width. The leftMargin is already known because this class set it. The width can be had at once by measuring the button unconstrained with View.MeasureSpec.UNSPECIFIED. A horizontally scrolling container normally measures its content that way, and the FrameLayout inside passes an unconstrained width on to wrap-content children. So the width I measure up front should match the width the button gets in the real layout pass. The text is set and the background applied in createCrumbButton before layoutCrumb runs, so the measurement already includes the truncated label and the drawable's padding.

I split this into three small private methods. nextCrumbLeft returns -CRUMB_OVERLAP when there are no crumbs yet, and otherwise the last crumb's right edge minus CRUMB_OVERLAP. crumbRight reads the left margin from the crumb's MarginLayoutParams and adds its measured width. If a crumb somehow has no measured width yet, crumbRight measures it on the spot. measureCrumb runs the unconstrained measure and returns the width. layoutCrumb then sets lp.leftMargin from nextCrumbLeft, attaches the params and measures the new crumb before adding it to the container. That way the next crumb can rely on it.

The overlap of 30 px appears as a bare literal twice today. It becomes a named constant, CRUMB_OVERLAP, so the first-crumb offset and the per-crumb overlap cannot drift apart. The value stays 30, so the visual result for a bar that is already laid out stays the same when the container has no padding: margins of -30, then previous right minus 30.

The code itself suggests two other routes, and I turn both down. One is to stretch the delays: make pushPath delay as well, or raise the 50 ms. That remains a race against the frame timer and makes navigation feel slower. The other is to post the add through the container or the previous crumb once layout is done, for example with a view post or a global layout listener. That keeps the dependency on layout, forces adds into a chain, and makes the order of adds harder to reason about. Measuring up front is simple, keeps each add synchronous inside the handler, and needs no new imports, because View is already imported and MeasureSpec is nested in it.

Once positions no longer depend on layout, the i*50 ms staggering in the constructor has no purpose. The constructor now sends every path with sendMessage. The messages are sent one after another from the same loop, with non-decreasing times, and the message queue keeps messages of equal time in the order they were sent. So the adds still happen in list order. A caller will notice one thing: the initial crumbs now all appear on the first handler pass rather than spread over (paths.size() - 1) × 50 ms. The what field still carries the index, and the comment keeps saying the handler only checks it against -1.

Things that stay as they are: addCrumb still calls layoutCrumb before crumbs.add, so when nextCrumbLeft runs, the last element of crumbs is really the previous crumb. The child index 0 insertion and its comment are unchanged. The crumb and container removals in onClick and collapseCrumbs only ever drop a tail of the list. That leaves earlier crumbs' margins and measured widths valid, and the next add is placed after the new last crumb without any further work. The handler probably also scrolls to the last crumb after each add. If it does that from laid-out coordinates, it may still want a layout pass first. That still has to be checked, but it has nothing to do with where crumbs are placed.

The edge cases I see are these. With no crumbs, the first one gets -30 as before. A crumb whose params are not margin params is treated as starting at 0; in practice every crumb gets FrameLayout.LayoutParams from layoutCrumb. A crumb with measured width 0 is re-measured instead of silently pulling the next crumb back. Calling measure on a detached button is allowed, and the later layout pass simply measures it again with the same unconstrained spec.

The comments that described the old rule have to change with it. The comment in layoutCrumb gave the example "a previous right of 200 gives a margin of 170" and warned that getRight is 0 before layout. It now describes the margin-plus-width rule, with the example of margin -30 and width 200 giving 140. The constructor comment about path i arriving at i*50 ms becomes false, and is replaced by one about send order. The file header gains a sentence saying that positions come from measured widths.

A test should push several paths back to back without running a layout pass. It should then check that the first crumb's leftMargin is -30, and that each later margin equals the previous margin plus the previous measured width minus 30. It should check the same with a container that has left padding, to pin down that margins no longer include the padding. It should also click the first crumb, then push a path, and check that the new crumb starts 30 px before the first crumb's right edge.

@@ -3,7 +3,8 @@
  * to any earlier directory. Crumbs are added through LocationBarHandler messages, and each add is
  * followed by a scroll to the last crumb. The crumbs list and the container's children hold the
  * same buttons, and each button's tag holds its File. Clicking a crumb notifies the path listener
- * and removes every crumb after it.
+ * and removes every crumb after it. Each crumb's position is worked out from the margins and
+ * measured widths of the crumbs before it, so it does not wait for an earlier crumb to be laid out.
  */
 package com.example.zerocloud.ui;
 
@@ -34,6 +35,13 @@
      * is inserted at child index 0.
      */
     List<Button> crumbs = new ArrayList<Button>();
+
+    /**
+     * How far, in px, each crumb reaches back under the crumb before it. The first crumb starts
+     * this far left of the container's content edge.
+     */
+    private static final int CRUMB_OVERLAP = 30;
+
     private Context context = null;
     private ViewGroup container = null;
     HorizontalScrollView scrollView = null;
@@ -58,10 +66,11 @@
             Message message = new Message();
             message.obj = paths.get(i);
             message.what = i;
-            // Path i is posted after i*50 ms, so the third path (i=2) arrives at 100 ms and adds
-            // stay in list order. what carries the index, but the handler only checks it against
-            // -1.
-            handler.sendMessageDelayed(message, i * 50);
+            // All paths are posted at once; messages sent one after another from this loop are
+            // handled in the order they were sent, so adds stay in list order. Crumb positions do
+            // not wait on layout, so no delay between them is needed. what carries the index, but
+            // the handler only checks it against -1.
+            handler.sendMessage(message);
         }
     }
 
@@ -97,18 +106,54 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
 
-        // The first crumb starts 30 px left of the container edge, and each later one starts 30 px
-        // left of the previous crumb's right edge: a previous right of 200 gives a margin of 170.
-        // getRight is 0 until that button has been laid out.
-        if (crumbs.size() == 0)
-            lp.leftMargin = -30;
-        else
-            lp.leftMargin = crumbs.get(crumbs.size() - 1).getRight() - 30;
+        // The first crumb starts CRUMB_OVERLAP px left of the container's content edge, and each
+        // later one starts CRUMB_OVERLAP px left of the previous crumb's right edge, taken from
+        // that crumb's own margin and measured width: a previous margin of -30 and width of 200
+        // give a margin of 140. Neither value waits on a layout pass.
+        lp.leftMargin = nextCrumbLeft();
         crumb.setLayoutParams(lp);
+        // Measured now so that the crumb added after this one can be placed straight away.
+        measureCrumb(crumb);
         // Inserted at child index 0, so newer crumbs are drawn beneath older ones where they
         // overlap.
         container.addView(crumb, 0);
 
+    }
+
+    /**
+     * Left margin for the next crumb, from the last crumb's margin and measured width.
+     */
+    private int nextCrumbLeft() {
+        if (crumbs.size() == 0)
+            return -CRUMB_OVERLAP;
+        return crumbRight(crumbs.get(crumbs.size() - 1)) - CRUMB_OVERLAP;
+    }
+
+    /**
+     * Right edge of a crumb relative to the container's content edge: its left margin plus its
+     * width. Unlike getRight, this leaves out the container's left padding and is known before the
+     * crumb has been laid out.
+     */
+    private int crumbRight(Button crumb) {
+        int left = 0;
+        ViewGroup.LayoutParams params = crumb.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            left = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+
+        int width = crumb.getMeasuredWidth();
+        if (width == 0)
+            width = measureCrumb(crumb);
+        return left + width;
+    }
+
+    /**
+     * Measures a crumb at its natural size, unconstrained as a child of a horizontally scrolling
+     * container normally is, and returns the resulting width.
+     */
+    private int measureCrumb(Button crumb) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        crumb.measure(spec, spec);
+        return crumb.getMeasuredWidth();
     }
 
     private Button createCrumbButton(String path) {
